When the emoji flag is on, the helper leaves password transformations unwrapped but wraps every other kind. A screen with its own transformation, such as a PIN mask that does not extend the password class, has no way to ask for the same treatment short of switching the whole helper off.

Let callers name further transformation types, subclasses included, that must stay unwrapped. If one of them is already wrapped when it is named, it should be unwrapped at once. Naming a type must never cause a wrapper to be added. Without any named types, behaviour stays as it is.

With the flag on, updateTransformationMethod wraps whatever the text view currently holds, with two exceptions: something that is already a DelegatingTransformationMethod, and anything that is a PasswordTransformationMethod. Both exceptions are fixed in the condition. So the helper already accepts that some transformations should be left alone, but the only one it knows is the platform's password class.

That is too narrow for a custom mask. TransformationMethod is an interface, so a PIN mask can implement it directly and have nothing to do with PasswordTransformationMethod. Such a mask is wrapped like any other transformation. The one switch available is the enabled flag, and that is too blunt, because turning it off also drops the emoji input filters, as the class comment says. What I want is a choice about the transformation alone.

I let the caller register types rather than set one boolean that stops all wrapping. A boolean would have to be flipped each time the view changes its transformation, for example when a show/hide control swaps the mask for a single-line transformation. A set of types is declared once and is then consulted on every refresh. Class.isInstance gives the same semantics as the existing instanceof check, so subclasses of a registered type are covered too. I keep the password check separate instead of seeding the set with it, so that the built-in rule does not depend on mutable state.

Timing needs care. The helper may have wrapped the mask before the caller registers its type, and the present code never looks inside a wrapper while the flag is on. Checking only the outer object would therefore leave an early wrapper in place for as long as the flag stays on. So when the current transformation is a wrapper, I test its delegate and put the delegate back if its type is registered. A wrapper around anything else stays exactly the same object, which preserves the guarantee that repeated calls never nest wrappers.

Registration should also take effect immediately, but it must not always refresh. TextViewEmojiHelper writes the helper's enabled field directly as well as going through setExpanded, so the flag can probably be on while wrapping has deliberately not happened yet. An unconditional refresh would then wrap an unrelated transformation merely because a type was registered. I refresh only if a wrapper is already present. In that state the refresh can remove the wrapper or keep it, never add one. If the flag is off at that moment, the existing branch unwraps, which is what an off flag calls for.

Take a view holding a PinMask that implements TransformationMethod directly, with the flag on. Under the present lines a refresh replaces it with a DelegatingTransformationMethod whose delegate is the PinMask. Under the new lines, once PinMask.class is registered, the same refresh hands the PinMask back to the view untouched. If the wrapper was already there, registering the type restores the PinMask straight away. A SingleLineTransformationMethod on the same view is still wrapped in both versions.

A view with no transformation deserves a mention. Today null is wrapped, since it matches neither exception. isInstance returns false for null, so it goes on being wrapped even if someone registers TransformationMethod itself. I think that is right, because there is no transformation there to protect, and the method's comment says so. Registering the same type twice is harmless with a set. The class comment currently names passwords as the sole exception, so it has to mention the registered types as well.

Tests should pin down five things: a registered type and a subclass of it stay unwrapped on refresh; registering after wrapping restores the very same inner object; registering on an unwrapped view leaves its transformation alone; an unregistered type is still wrapped once and only once; and with nothing registered, password and null transformations behave as they do now. It is also worth asserting that the view's filters are the same before and after registration, since the new method touches only the transformation.

@@ -1,7 +1,8 @@
 /*
  * Keeps a TextView's transformation method and input filters in line with one enabled flag. When
  * the flag is on, the current transformation is wrapped in a DelegatingTransformationMethod unless
- * it is a password one, and this helper's EmojiInputFilter is appended. When the flag is off, the
+ * it is a password one or of a type passed to excludeTransformation, and this helper's
+ * EmojiInputFilter is appended. When the flag is off, the
  * wrapper is removed and every EmojiInputFilter is dropped. setExpanded writes the flag and then
  * refreshes both, while setEnabledState refreshes only the transformation, and only when passed
  * true.
@@ -14,9 +15,16 @@
 import android.util.SparseArray;
 import android.widget.TextView;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public final class EmojiTextViewHelper extends MedicineUtils {
     public final TextView textView;
     public boolean enabled = true;
+    /**
+     * Transformation types that stay unwrapped in addition to password ones.
+     */
+    private final Set<Class<? extends TransformationMethod>> excludedTransformations = new HashSet<>();
     /**
      * A single instance per helper, matched by identity, so repeated calls with the flag on never
      * append it twice.
@@ -95,13 +103,41 @@
         }
     }
 
+    /**
+     * Leaves transformations of the given type, subclasses included, unwrapped from now on. A
+     * wrapper already around one is taken off at once. The input filters are not affected, and a
+     * view without any transformation is still wrapped.
+     */
+    public final void excludeTransformation(Class<? extends TransformationMethod> type) {
+        this.excludedTransformations.add(type);
+        // Refreshes only when a wrapper is in place, so excluding a type never adds one.
+        if (this.textView.getTransformationMethod() instanceof DelegatingTransformationMethod) {
+            updateTransformationMethod();
+        }
+    }
+
+    private boolean isExcluded(TransformationMethod transformationMethod) {
+        for (Class<? extends TransformationMethod> type : this.excludedTransformations) {
+            if (type.isInstance(transformationMethod)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public final void updateTransformationMethod() {
         TextView textView = this.textView;
         TransformationMethod transformationMethod = textView.getTransformationMethod();
         if (this.enabled) {
-            // Leaves password transformations alone and skips ones already wrapped, so repeated
-            // calls never nest wrappers.
-            if (!(transformationMethod instanceof DelegatingTransformationMethod) && !(transformationMethod instanceof PasswordTransformationMethod)) {
+            // Never wraps a wrapper again, so repeated calls do not nest them. One that was put on
+            // before its delegate's type was excluded comes off here.
+            if (transformationMethod instanceof DelegatingTransformationMethod) {
+                TransformationMethod delegate = ((DelegatingTransformationMethod) transformationMethod).delegate;
+                if (isExcluded(delegate)) {
+                    transformationMethod = delegate;
+                }
+            } else if (!(transformationMethod instanceof PasswordTransformationMethod) && !isExcluded(transformationMethod)) {
+                // Password and excluded transformations are left alone.
                 transformationMethod = new DelegatingTransformationMethod(transformationMethod);
             }
         } else if (transformationMethod instanceof DelegatingTransformationMethod) {
